Signature verification with an inline key accepts the EC public key only in X.509 SubjectPublicKeyInfo form. Many callers hold a NIST P public key as a raw uncompressed point: a 0x04 byte followed by the X and Y coordinates, which is what hardware modules and web APIs commonly hand out. Passing such a key today fails with error 3000, so callers must wrap it in DER themselves. Verification should also accept raw uncompressed points for P-256, P-384 and P-521. X.509 keys must keep working exactly as now, and every other outcome should stay the same.

Today `verify` checks that the key algorithm is `KeyAlgorithm.EC_NIST_P` and that the sign algorithm, data and signature are present. It then hands `request.getPublicKey()` straight to `new X509EncodedKeySpec(...)` and `KeyFactory.getInstance("EC").generatePublic`. The inline comment says the key must be X.509-encoded EC bytes, the same form that export returns. Anything else fails inside `generatePublic` with an `InvalidKeySpecException`. That is a `GeneralSecurityException`, so the caller gets `UcsException` 3000 with "Verify error. " and the provider's message.

The gap is the encoding, not the crypto. A NIST P public key is just a curve point. The uncompressed SEC1 form, 0x04 || X || Y, is the other everyday way to carry that point. For P-256 it is 65 bytes, and the X.509 form of the same key is that point wrapped in a DER header naming the curve. A caller with only the raw point must rebuild that header by hand, which is awkward and easy to get wrong. The processor already knows the key is EC because of the `EC_NIST_P` check, so it is the natural place to accept both forms.

Telling the two forms apart needs no new request field. A DER SubjectPublicKeyInfo always starts with the SEQUENCE tag 0x30, and a raw uncompressed point always starts with 0x04. The total length also fixes the curve: 1 + 2·32 = 65 bytes for P-256, 1 + 2·48 = 97 for P-384, and 1 + 2·66 = 133 for P-521. A key that starts with 0x04 and has one of those lengths can only be a raw point. Anything else goes down the existing X.509 path unchanged, including its failures.

I put this in a private static `toPublicKey(byte[])` with a small `curveForRawPoint(byte[])` helper that returns the standard curve name or null. When no curve matches, `toPublicKey` runs exactly today's `KeyFactory`/`X509EncodedKeySpec` expression. When a curve matches, it gets the curve's `ECParameterSpec` through `AlgorithmParameters.getInstance("EC")` initialised with an `ECGenParameterSpec`. It then splits the bytes after the prefix into two equal halves, reads each as an unsigned `BigInteger`, and builds an `ECPublicKeySpec` from an `ECPoint`. Everything it calls is in the standard library. The new checked exceptions, `InvalidParameterSpecException` and `NoSuchAlgorithmException`, are `GeneralSecurityException`s, so the existing catch in `verify` still turns them into 3000.

Another option is to hard-code the domain parameters (prime, coefficients, generator, order) for each curve. That is a lot of magic numbers to get exactly right. It would also duplicate what every provider already ships, so I prefer asking `AlgorithmParameters` by name. A provider without EC `AlgorithmParameters` (older Android releases, probably) would throw `NoSuchAlgorithmException`. That becomes 3000, the same code a raw key gets today, so nothing gets worse there. I also rejected a new request flag for the encoding. The prefix and length already settle it, and a flag would change the request type that other code builds.

Null handling stays the same. `curveForRawPoint` is only called when the key is non-null, so a null public key still reaches `new X509EncodedKeySpec(null)` and behaves as it does now. Tightening that is a separate matter from this feature. An empty array fails the prefix check and goes the X.509 way, again as today. The length check inside `curveForRawPoint` guards the `encoded[0]` read, so an empty array cannot index out of bounds.

Compressed points (0x02 or 0x03 followed by X only) are not accepted. Decompressing them needs modular square roots, which is real arithmetic rather than re-encoding. Such keys still fall through to X.509 parsing and end as 3000, as now. Hybrid points (0x06/0x07) and 64-byte bare coordinates without a prefix behave the same way. A raw point with the right length but coordinates off the curve is probably rejected by `generatePublic` on a validating provider, giving 3000. On one that does not validate, verification simply cannot succeed and returns false. Either way no signature is accepted for a point not on the curve.

Two examples. First, a 65-byte key starting 0x04 with the P-256 coordinates of a real signer, and a matching SHA256withECDSA signature. Today `X509EncodedKeySpec` parsing fails and the caller gets 3000 "Verify error. …". With the new lines the point maps to secp256r1, the key is built, and `verify` returns true, or false for a signature that does not match. Second, the same key in its usual 91-byte X.509 encoding, which starts with 0x30. `curveForRawPoint` returns null and the bytes go through `X509EncodedKeySpec` exactly as before, with the same result.

Some comments also have to change. The class Javadoc says a signature is verified against an X.509-encoded EC public key. The comment inside `verify` says the key must be X.509-encoded. Both become false and need to name both accepted forms. The `verify` Javadoc should say which raw lengths are understood and that compressed points are still refused. The prefix byte becomes a named constant next to `GCM_TAG_BITS`, following how that file already names its magic numbers. The lengths stay as case labels, each commented with its curve.

Callers are unaffected in form. `KmsClientImpl` calls `new InlineKeyProcessor().verify(request)`, and that signature, its return type and its exceptions stay the same. Only keys that used to fail with 3000 now get a real answer. `encrypt`, `decrypt` and `hmac` are left alone, since they take symmetric keys where the encoding question does not arise.

Tests should pin down several things. A signature checks against both the X.509 and the raw encoding of the same key pair for each of P-256, P-384 and P-521. A wrong signature under a raw key returns false rather than throwing. A 33-byte compressed point, a 64-byte prefix-less point and a 0x04-prefixed array of an unlisted length still give 3000. The 3001 and 3014 checks still fire before any key parsing. For P-521 the coordinates are 66 bytes each, and the test should include a key whose X starts with zero bytes. That proves the signum-1 `BigInteger` constructor keeps leading zeros from flipping the sign or shifting the split.

@@ -15,10 +15,18 @@
 import com.huawei.wisesecurity.ucs.kms.request.KeyAlgorithm;
 import com.huawei.wisesecurity.ucs.kms.request.VerifyRequest;
 
+import java.math.BigInteger;
+import java.security.AlgorithmParameters;
 import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
+import java.security.PublicKey;
 import java.security.Signature;
+import java.security.spec.ECGenParameterSpec;
+import java.security.spec.ECParameterSpec;
+import java.security.spec.ECPoint;
+import java.security.spec.ECPublicKeySpec;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.Mac;
@@ -28,13 +36,19 @@
 /**
  * The "keys" mode of KmsClientImpl: the key travels in the request and no store is read. AES keys
  * encrypt and decrypt with AES-GCM (128-bit tag) and the request's IV; HMAC is HMAC-SHA256; a
- * signature is verified against an X.509-encoded EC public key.
+ * signature is verified against an EC public key given either X.509-encoded or as a raw
+ * uncompressed NIST P point.
  */
 class InlineKeyProcessor {
     /**
      * A 128-bit tag adds 16 bytes on encrypt: 32 data bytes become 48.
      */
     private static final int GCM_TAG_BITS = 128;
+
+    /**
+     * First byte of an uncompressed SEC1 point. X.509 keys start with the DER SEQUENCE tag 0x30.
+     */
+    private static final byte UNCOMPRESSED_POINT_PREFIX = 0x04;
 
     byte[] encrypt(EncryptRequest request, Context context, String caller) throws UcsException {
         return aesGcm(Cipher.ENCRYPT_MODE, request);
@@ -85,7 +99,9 @@
 
     /**
      * A valid signature that does not match returns false rather than throwing. A signature that
-     * cannot be parsed throws, which becomes 3000.
+     * cannot be parsed throws, which becomes 3000. The public key may be X.509-encoded or a raw
+     * uncompressed point of 65, 97 or 133 bytes (P-256, P-384, P-521); compressed points are not
+     * accepted and end as 3000.
      */
     boolean verify(VerifyRequest request) throws UcsException {
         if (request.getKeyAlgorithm() != KeyAlgorithm.EC_NIST_P) {
@@ -96,13 +112,49 @@
         }
         try {
             Signature signature = Signature.getInstance(request.getSignAlgorithm().getAlgValue());
-            // The public key must be X.509-encoded EC bytes, the same form that export returns.
-            signature.initVerify(KeyFactory.getInstance("EC")
-                .generatePublic(new X509EncodedKeySpec(request.getPublicKey())));
+            // The public key is X.509-encoded EC bytes, the same form that export returns, or a
+            // raw uncompressed point on a NIST P curve.
+            signature.initVerify(toPublicKey(request.getPublicKey()));
             signature.update(request.getData());
             return signature.verify(request.getSignature());
         } catch (GeneralSecurityException e) {
             throw new UcsException(3000L, "Verify error. " + e.getMessage());
         }
     }
+
+    /**
+     * Keys that are not a recognised raw point go through X.509 parsing exactly as before.
+     */
+    private static PublicKey toPublicKey(byte[] encoded) throws GeneralSecurityException {
+        String curve = encoded == null ? null : curveForRawPoint(encoded);
+        if (curve == null) {
+            return KeyFactory.getInstance("EC").generatePublic(new X509EncodedKeySpec(encoded));
+        }
+        AlgorithmParameters parameters = AlgorithmParameters.getInstance("EC");
+        parameters.init(new ECGenParameterSpec(curve));
+        ECParameterSpec spec = parameters.getParameterSpec(ECParameterSpec.class);
+        int coordinateLength = (encoded.length - 1) / 2;
+        BigInteger x = new BigInteger(1, Arrays.copyOfRange(encoded, 1, 1 + coordinateLength));
+        BigInteger y = new BigInteger(1, Arrays.copyOfRange(encoded, 1 + coordinateLength, encoded.length));
+        return KeyFactory.getInstance("EC").generatePublic(new ECPublicKeySpec(new ECPoint(x, y), spec));
+    }
+
+    /**
+     * Returns the curve name for a raw uncompressed point, or null if the bytes are not one.
+     */
+    private static String curveForRawPoint(byte[] encoded) {
+        if (encoded.length == 0 || encoded[0] != UNCOMPRESSED_POINT_PREFIX) {
+            return null;
+        }
+        switch (encoded.length) {
+            case 65: // 1 + 2 * 32 bytes, P-256
+                return "secp256r1";
+            case 97: // 1 + 2 * 48 bytes, P-384
+                return "secp384r1";
+            case 133: // 1 + 2 * 66 bytes, P-521
+                return "secp521r1";
+            default:
+                return null;
+        }
+    }
 }
